The tray's slide-in, slide-out and detail-expand animations run independently and can overlap. If the tray is revealed again while it is still sliding out, the reveal is ignored and the tray then minimizes anyway. Two close requests in a row, for example two events arriving together, report the close to the listener twice. close() does not stop the running property animations, so a slide-out that finishes afterwards still changes state and calls the listener. Each new transition should take over cleanly from the one in progress, and a transition that is interrupted should have no lasting effect.

Every visual change of the tray is an AnimatorSet of ObjectAnimators on translationY. There are three sources: showTray, slideOut, and the detail expansion inside onAppSelected. Each one builds its set, starts it and forgets it. Nothing records that a set is running, and nothing stops it when another transition begins. The parts therefore end up wherever the last animator to finish leaves them, and the state ends up wherever the last end callback sets it.

The worst case comes from slideOut. It changes trayState only in the end callback of its top animator, 500 ms after it starts. While the tray slides down, trayState still reads TRAY_DEFAULT or TRAY_DETAILS. showTray has an early return for "trayState == newState && getVisibility() == View.VISIBLE", and that condition holds during the slide-out. Take a tray in TRAY_DEFAULT where the close button is tapped and revealTray follows 200 ms later. showTray computes newState TRAY_DEFAULT, sees that it equals trayState and that the view is visible, and returns. About 300 ms later the slide-out ends, sets TRAY_MINIMIZED, calls onTrayMinimized and hides the window. The reveal is lost.

Duplicate requests cause the second problem. onEvent(AppStatus) and onEvent(AppListOpenedEvent) both call slideOut(true), and so does openExpandedActivity. Two calls build two sets, both run to the end, and both end callbacks run: onTrayClosed fires twice and updateWindowLayout runs twice. slideOut also starts its strip animator at a fixed 0f and its top animator at 0f or trayTopShownY. A second call in the middle of the first makes the parts jump back up before they slide down again.

The third problem is in close(). It calls clearAnimations, which uses View.clearAnimation. That method only affects legacy view Animations, not property animators, so a slide-out running at that moment still reaches its end callback. That callback changes trayState after close, calls the listener's onTrayClosed or onTrayMinimized on a tray the caller has already discarded, and clears the selection. The closed flag only skips the window resize and the auto-dismiss cancel.

I want a single owner for "the transition in progress". I will add a runningTransition field and a slidingOut flag. A startTransition helper cancels the previous set and then starts the new one. A transitionEnded helper runs at the start of each set's end callback and clears the fields only when the set that ends is still the current one. startTransition nulls runningTransition before it cancels the previous set, so the cancelled set's own end callback cannot clear the fields that the new transition is about to claim. A cancelTransition helper does the same cancel without starting anything, and clearAnimations calls it so that close() really stops the property animations.

The end listeners move from the top animator to the AnimatorSet itself. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its own listeners, so a set-level listener can reliably tell a finished transition from an interrupted one. The slide-out listener keeps a cancelled flag. When the flag is set it only calls transitionEnded and returns, so the state, the listener callbacks, the window resize and clearSelection are all left to whichever transition replaced it. A slide-out that completes behaves exactly as before.

slideOut will start every part from its current translation instead of a fixed value. In steady states this changes nothing. In TRAY_DEFAULT, applyTranslations has put the strip at 0 and the top bar at trayTopShownY. In TRAY_DETAILS all three parts are at 0 after applyTranslations or after the expansion. The only difference is that a slide-out interrupting a slide-in or another slide-out continues from where the parts are, without jumping. The end values are unchanged: detailsHeight + collapsedHeight in details state, and collapsedHeight and trayTopHiddenY otherwise.

In showTray the early return also requires !slidingOut. In the earlier example this gives the following. slideOut(false) starts and sets slidingOut to true. revealTray at 200 ms no longer returns early. startTransition cancels the slide-out, whose callback then does nothing. The strip and top bar animate from their partway offsets back to 0 and trayTopShownY. trayState stays TRAY_DEFAULT and updateWindowLayout keeps the window at its default height. The auto-dismiss post and the touch listener are set up again, as on any real reveal. If nothing is sliding out, the early return works as it does today, so repeated revealTray calls on a visible tray still do not restart the dismiss timer.

The showTray end callback used to call notifyIfVisible(true) on every finish. It now skips that call when the set is cancelled by a slide-out, because the strip is going away. startTransition therefore sets slidingOut to the new transition's kind before it cancels the old set, so the cancelled show callback can see why it was cancelled. If the show is cancelled by a detail expansion or by close(), slidingOut is false and the notification still happens. That matches today, where the show animator always finished, and it keeps impressions for a slide-in that a tap cut short.

onAppSelected needs two adjustments. It must not expand while slidingOut is true. Otherwise it would switch to TRAY_DETAILS, resize the window and cancel the slide-out, leaving the strip stuck partway down. In that case it only refreshes the banner. When it does expand, it may now cancel a slide-in that is still running. The strip's animator belongs to that slide-in, so the expansion gets its own strip animator from the current translation to 0f. In the usual case the strip is already at 0, so this animator moves nothing. The panel and top bar keep their existing starting value of detailsHeight, which matches the window growing upward from its fixed bottom edge.

I prefer this to an alternative the code suggests, which is to guard slideOut with a state check such as returning when trayState is already TRAY_MINIMIZED or TRAY_CLOSED. That guard would not help, because during a slide-out the state has not changed yet, so it cannot catch the overlap. It would also stop callers from receiving onTrayClosed when a minimized tray is closed, which is a real transition today. Tracking the running set addresses the overlap itself and leaves single, uninterrupted transitions exactly as they are.

Some edge cases need care. A listener callback that calls close() while inside a slide-out's end callback finds runningTransition already cleared by transitionEnded, so nothing is cancelled twice. showTray in details mode still starts all three parts from collapsedHeight + detailsHeight, as before. When it interrupts a slide-out, that is close to where the parts are heading anyway. A transition that replaces an expansion leaves the details panel wherever it was, and updateWindowLayout then hides or shows the panel according to the new state, as it does today.

Tests should pin down several cases. revealTray during a slide-out ends in TRAY_DEFAULT with the window visible and onTrayMinimized never called. Two slideOut(true) calls in quick succession produce exactly one onTrayClosed. close() during a slide-out produces no listener callback, and trayState stays what it was. Selecting an app during a slide-out does not enter TRAY_DETAILS. A tap that expands details during a slide-in leaves the strip at translationY 0 when it settles. A plain reveal followed by a plain slide-out gives the same states and callbacks as today.

@@ -118,6 +118,18 @@
      */
     private boolean closed = false;
 
+    /**
+     * The transition currently animating the tray, if any. Starting another transition cancels it
+     * first, so only one set of translationY animators drives the three parts at a time, and a
+     * cancelled slide-out never applies its end state.
+     */
+    private AnimatorSet runningTransition;
+    /**
+     * True while runningTransition is a slide-out. trayState only changes when a slide-out ends,
+     * so this tells showTray and onAppSelected that the tray is on its way down.
+     */
+    private boolean slidingOut = false;
+
     public TrayState trayState = TrayState.TRAY_DEFAULT;
 
     /**
@@ -322,10 +334,12 @@
     }
 
     /**
-     * Animates the strip and top bar (and the details panel in details state) downward for 500 ms.
-     * State changes only in the top animator's end callback: close=true gives TRAY_CLOSED and
-     * onTrayClosed, otherwise TRAY_MINIMIZED and onTrayMinimized. The window resize and
-     * auto-dismiss cancel there are skipped once close() has run.
+     * Animates the strip and top bar (and the details panel in details state) downward for 500 ms,
+     * each from its current offset. It runs as the tracked transition, so it replaces any
+     * transition still running. State changes only when the set ends without being cancelled:
+     * close=true gives TRAY_CLOSED and onTrayClosed, otherwise TRAY_MINIMIZED and onTrayMinimized.
+     * A cancelled slide-out changes nothing. The window resize and auto-dismiss cancel there are
+     * skipped once close() has run.
      */
     private void slideOut(final boolean close) {
         ObjectAnimator scrollAnimator = null;
@@ -333,23 +347,38 @@
         ObjectAnimator appAnimator = null;
         boolean details = trayState == TrayState.TRAY_DETAILS;
         if (details) {
-            // In details state every part moves by detailsHeight + collapsedHeight; with the
-            // measureLayout example that is 1445 + 400 = 1845 px.
-            scrollAnimator = ObjectAnimator.ofFloat(trayScrollView, "translationY", 0f, detailsHeight + collapsedHeight);
-            appAnimator = ObjectAnimator.ofFloat(appDetailsView, "translationY", 0f, detailsHeight + collapsedHeight);
-            topAnimator = ObjectAnimator.ofFloat(trayTop, "translationY", 0f, detailsHeight + collapsedHeight);
+            // In details state every part moves down to detailsHeight + collapsedHeight; with the
+            // measureLayout example that is 1445 + 400 = 1845 px. Each part starts from where it is
+            // now, so a slide-out that interrupts another transition does not jump first.
+            scrollAnimator = ObjectAnimator.ofFloat(trayScrollView, "translationY", trayScrollView.getTranslationY(), detailsHeight + collapsedHeight);
+            appAnimator = ObjectAnimator.ofFloat(appDetailsView, "translationY", appDetailsView.getTranslationY(), detailsHeight + collapsedHeight);
+            topAnimator = ObjectAnimator.ofFloat(trayTop, "translationY", trayTop.getTranslationY(), detailsHeight + collapsedHeight);
         } else {
-            scrollAnimator = ObjectAnimator.ofFloat(trayScrollView, "translationY", 0f, collapsedHeight);
-            // Outside details state only the strip and top bar move. The top bar goes between the
-            // two Y values chosen in measureLayout.
-            topAnimator = ObjectAnimator.ofFloat(trayTop, "translationY", trayTopShownY, trayTopHiddenY);
-        }
-        topAnimator.addListener(new Animator.AnimatorListener() {
+            scrollAnimator = ObjectAnimator.ofFloat(trayScrollView, "translationY", trayScrollView.getTranslationY(), collapsedHeight);
+            // Outside details state only the strip and top bar move. The top bar ends at the
+            // hidden Y chosen in measureLayout.
+            topAnimator = ObjectAnimator.ofFloat(trayTop, "translationY", trayTop.getTranslationY(), trayTopHiddenY);
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder ab = animatorSet.play(scrollAnimator).with(topAnimator);
+        if (appAnimator != null) {
+            ab.with(appAnimator);
+        }
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                transitionEnded(animatorSet);
+                // A slide-out replaced by another transition or stopped by close() leaves the
+                // state, the window and the listener alone.
+                if (cancelled) {
+                    return;
+                }
                 trayScrollView.notifyIfVisible(false);
 
                 if (!close) {
@@ -370,19 +399,15 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet.Builder ab = animatorSet.play(scrollAnimator).with(topAnimator);
-        if (appAnimator != null) {
-            ab.with(appAnimator);
-        }
         animatorSet.setDuration(500);
-        animatorSet.start();
+        startTransition(animatorSet, true);
     }
 
 	/**
@@ -419,35 +444,40 @@
             trayScrollView.selectApp(firstApp);
         }
         // Returning here also skips the auto-dismiss post and the touch listener below, so calling
-        // revealTray again on a visible tray does not restart the dismiss timer.
-        if (trayState == newState && getVisibility() == View.VISIBLE) {
+        // revealTray again on a visible tray does not restart the dismiss timer. A slide-out still
+        // running does not count as visible: its state only changes when it ends, so the tray is
+        // brought back instead of being left to minimize.
+        if (trayState == newState && getVisibility() == View.VISIBLE && !slidingOut) {
             //Do nothing if state doesn't change and fully visible
             return;
         }
 
-        topAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                trayScrollView.notifyIfVisible(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet.Builder ab = animatorSet.play(scrollAnimator).with(topAnimator);
         if (appAnimator != null) {
             ab.with(appAnimator);
         }
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {}
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                transitionEnded(animatorSet);
+                // Skipped only when a slide-out took over, since the strip is going away.
+                if (!slidingOut) {
+                    trayScrollView.notifyIfVisible(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+        });
         animatorSet.setDuration(500);
-        animatorSet.start();
+        startTransition(animatorSet, false);
         if (dismiss) {
 
             // autoDismissTime is 0 unless setAutoDismissTime was called. Passing 0 there also
@@ -620,6 +650,46 @@
     }
 
     /**
+     * Cancels whatever transition is still running and starts the given one in its place.
+     * slidingOut is set before the old set is cancelled, so the cancelled set's end callback can
+     * tell what replaced it.
+     */
+    private void startTransition(AnimatorSet transition, boolean slideOut) {
+        AnimatorSet previous = runningTransition;
+        runningTransition = null;
+        slidingOut = slideOut;
+        if (previous != null) {
+            previous.cancel();
+        }
+        runningTransition = transition;
+        slidingOut = slideOut;
+        transition.start();
+    }
+
+    /**
+     * Stops the running transition, if any, without starting another one.
+     */
+    private void cancelTransition() {
+        AnimatorSet previous = runningTransition;
+        runningTransition = null;
+        slidingOut = false;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Called first from each transition's end callback, whether it finished or was cancelled. Only
+     * the transition that is still current clears the tracking.
+     */
+    private void transitionEnded(AnimatorSet transition) {
+        if (runningTransition == transition) {
+            runningTransition = null;
+            slidingOut = false;
+        }
+    }
+
+    /**
      * Dereferences app, so an app must already be restored from saved state or chosen in
      * onAppSelected.
      */
@@ -632,7 +702,12 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Also cancels the running property transition, so a slide-out in progress when the tray is
+     * closed no longer changes trayState or calls the listener.
+     */
     private void clearAnimations() {
+        cancelTransition();
         appDetailsView.clearAnimation();
         trayTop.clearAnimation();
         trayScrollView.clearAnimation();
@@ -698,20 +773,38 @@
             bannerDescription.setText(app.getTagLine());
             installButton.setText(app.getPrice());
 
-                    // Only the default state expands to details. The window is enlarged before the
-                    // panel and top bar slide up from detailsHeight to 0, so they are not clipped.
+                    // Only the default state expands to details, and not while the tray is sliding
+                    // out. The window is enlarged before the panel and top bar slide up from
+                    // detailsHeight to 0, so they are not clipped. The strip is brought to 0 from
+                    // wherever it is, since this replaces any slide-in still running.
                     // Selecting while already in details just refreshes the banner.
-                    if(trayState == TrayState.TRAY_DEFAULT) {
+                    if(trayState == TrayState.TRAY_DEFAULT && !slidingOut) {
                         cancelAutoDismiss();
                         trayState = TrayState.TRAY_DETAILS;
                         updateWindowLayout();
                         final ObjectAnimator appAnimator = ObjectAnimator.ofFloat(appDetailsView, "translationY", detailsHeight, 0f);
                         final ObjectAnimator topAnimator = ObjectAnimator.ofFloat(trayTop, "translationY", detailsHeight, 0f);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(appAnimator).with(topAnimator);
+                        final ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(trayScrollView, "translationY", trayScrollView.getTranslationY(), 0f);
+
+                        final AnimatorSet animatorSet = new AnimatorSet();
+                        animatorSet.play(appAnimator).with(topAnimator).with(scrollAnimator);
+                        animatorSet.addListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animator) {}
+
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                transitionEnded(animatorSet);
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animator) {}
+
+                            @Override
+                            public void onAnimationRepeat(Animator animator) {}
+                        });
                         animatorSet.setDuration(500);
-                        animatorSet.start();
+                        startTransition(animatorSet, false);
                         listener.onDetailsShown();
                     }
         }
